Each tab title on the submission status pager shows only the number of students in its own list, for example X(3). A teacher cannot tell whether that is three out of five or three out of forty without adding up the other tabs. Let a screen opt in to titles that also give the overall number of students, as in X(3/40). Screens that do not ask for it must keep today's titles.

At present getPageTitle picks a size by position and returns titles[position] followed by that size in parentheses. The adapter receives all three lists, onTimeSubmitList, timeoutSubmitList and unSubmitList, through its constructor, but a title only ever reflects one of them. The group size is therefore derivable from data the adapter already holds, yet the reader of a tab has to add up three tabs to get it. The need is for a second number in the suffix, not for any new data.

I make this a constructor parameter, showTotal, with a default of false, and put it last. SubjectSubmitDetailActivity constructs this adapter, and a trailing parameter with a default lets that call compile as it stands and keep the titles it gets now. Changing the format for everyone would be shorter, but it would alter visible text on a screen that did not ask for it, and the longer suffix may not fit a narrow tab. Letting the caller put the total into the titles strings is no better: the suffix is appended after the title, so the total would land before the parenthesis, and the caller would have to repeat a sum over lists it has already handed over.

The total is the sum of the three list sizes, computed in a small private function, studentTotal, each time a title is requested. I do not store it at construction, because the lists are ArrayList instances that the caller can still change, and size is also read at call time. Reading both at the same moment keeps the two numbers consistent. The sum is correct only if every student is in exactly one list; the on-time, late and unsubmitted split makes that probably so, but it still has to be checked where the lists are filled.

Take titles[1] = "X", with 30 on-time, 3 late and 7 unsubmitted students. The present code returns X(3) for position 1, and the new code returns the same when showTotal is left out or false. With showTotal set to true, position 1 gives X(3/40). If all three lists are empty, the same position gives X(0) today and X(0/0) with the option on. That looks a little bare but is accurate, and since nothing is divided, it needs no special case. The comment above the size selection promises X(3) without any condition, which would no longer hold when the option is on, so it has to describe both forms.

A test should pin down the default first: an adapter built without the new argument returns X(3) for the lists above. It should then build one with showTotal = true and check all three positions, because the first number must follow the position while the total stays 40 throughout. One more useful case adds a student to timeoutSubmitList after construction and expects X(4/41) from the next getPageTitle(1) call, which would catch a total frozen too early.

@@ -17,7 +17,9 @@
 class SubmitStatusPagerAdapter(fm: FragmentManager, private val titles: ArrayList<String>,
                                private val onTimeSubmitList: ArrayList<SubjectStudentEntity>,
                                private val timeoutSubmitList: ArrayList<SubjectStudentEntity>,
-                               private val unSubmitList: ArrayList<SubjectStudentEntity>) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                               private val unSubmitList: ArrayList<SubjectStudentEntity>,
+                               // When true, each tab title also shows the student total of all lists.
+                               private val showTotal: Boolean = false) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private val fragmentCache: SparseArray<SubmitDetailFragment> = SparseArray()
 
 
@@ -52,7 +54,8 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         // Position 0 counts on-time students, 1 late students, and every other position
-        // unsubmitted students. With titles[1] = "X" and three late students, the tab reads X(3).
+        // unsubmitted students. With titles[1] = "X" and three late students, the tab reads X(3),
+        // or X(3/40) if showTotal is set and the three lists hold 40 students together.
         val size = when (position) {
             0 -> {
                 onTimeSubmitList.size
@@ -66,6 +69,19 @@
                 unSubmitList.size
             }
         }
-        return titles[position] + "(" + size + ")"
+        val countText = if (showTotal) {
+            size.toString() + "/" + studentTotal()
+        } else {
+            size.toString()
+        }
+        return titles[position] + "(" + countText + ")"
+    }
+
+    /**
+     * Number of students in all three lists, assuming that each student is in exactly one of them.
+     * It is summed on every call, because the caller may still change the lists.
+     */
+    private fun studentTotal(): Int {
+        return onTimeSubmitList.size + timeoutSubmitList.size + unSubmitList.size
     }
 }
